On the screen that moves an alarm part into another area, Confirm lights up for any tapped row, even the area that already holds the part. It also stays lit for an area that has since been deleted or dropped by a refresh. Areas created or deleted here never reach the list that is sent with the move, and a first created area stays behind the empty view. Make Confirm available only while the picked area is a real destination, and let areas created or deleted on this screen count straight away once the area list has loaded.

The screen keeps three pieces of state that should agree: the rows in areaAdapter, the full list in areaList, and the tapped area in selectedArea. Confirm passes areaList and selectedArea to saveArcRoom. Today each piece is written in its own place and nothing reconciles them, so Confirm can be enabled for a move that makes no sense, and the list sent with the move can be out of date.

The first gap is in onAreaItemClick. It calls setTitleEnabled(true) before it looks at the row, and then stores whatever getData(position) returns. The code already knows which areas hold the part, because markSelectedAreas compares each zone list with alarmPartShortAddr minus one and sets isSelected on a match. The tap handler makes no use of that knowledge.

Take alarmPartShortAddr 3 and an area A whose zone list is [0, 2]. The list contains 2, so A is marked as holding the part. If the user taps A today, Confirm is enabled and selectedArea is A, so the screen offers to move the part to where it already is. With the new code the same tap leaves selectedArea null and Confirm disabled. An area B with zone list [1] does not contain 2, so tapping B enables Confirm exactly as it does now.

The second gap is that the selection outlives the area. The comment in onAreaItemClick says that later refreshes do not clear it, and neither showAreaRooms nor the start of removeArea touches selectedArea. If the user taps an area C, then swipes it away and the delete succeeds, C leaves the adapter, but selectedArea still points at it and Confirm can send the part to a deleted area. After the change, the delete clears the target and disables Confirm.

The third gap is areaList. showAreaRooms sets it, but removeArea only removes the adapter row and onMessageEvent only appends one. Suppose areaList holds A and B and the user creates D. The adapter then has three rows, while areaList still has two entries. A move into D sends a list that does not include D. With the change, areaList becomes A, B and D, and deleting D later brings it back to A and B.

I route every change of target through one function, pickTarget. It stores the area if there is one and it does not hold the part, otherwise it stores null, and then it sets the title from the result. That way the Confirm state is always derived from selectedArea and the two cannot drift apart. The alternative is to add separate setTitleEnabled calls in the tap, refresh and delete paths, but that repeats the rule in three places and invites the next path to forget it.

For the rule itself I move the zone comparison out of markSelectedAreas into holdsAlarmPart and use it in both places. I could test isSelected in the tap handler instead, but that property belongs to the bean that the adapter displays, and the adapter may well change it when a row is tapped. The zone list is the source from which the mark is computed, so it is the safer thing to ask. The marking result stays the same, since the expression is the same.

If the screen is opened without a short address, alarmPartShortAddr is null. The comparison then returns false for every area, so every area can still be picked, as it can today. I keep that on purpose, because whether a move without an address makes sense is for saveArcRoom to decide and not for this rule.

On a refresh I have two choices: clear the target or carry it over. Clearing would make the user tap again after every reload, although today the pick survives one. I therefore look the old target up by id among the areas now shown and pass the result to pickTarget. If the area is still there, selectedArea becomes the fresh bean instead of the old one. If it is gone, disabled, or now holds the part, the target is cleared. When nothing was picked, the function returns early, so an area with a null id cannot be picked by accident.

On a delete I have to read the area before removeData runs, because afterwards areaPosition refers to the row that moved up. The area is then filtered out of areaList by id, and the target is cleared only if it has the same id. If B is picked and C is deleted, B stays picked and Confirm stays enabled. Ids are probably unique per area, since a delete has to name one area on the device, but that is worth confirming for areas that arrive through AreaRoomHolder.

A created area also needs the empty view out of its way. At present showAreaRooms shows that view when no area is enabled, and onMessageEvent appends a row without hiding it. Hiding it there exposes another problem, because the present else branch leaves the old rows in the adapter. If a reload returned nothing enabled after an earlier one returned two areas, those two rows would reappear next to the new one. So I always pass newAreas to refreshDatas, even when it is empty. The adapter probably treats an empty list as any other, but I should check that.

I extend areaList only when a list has already been received. If areaList is null, a list with just the new area would lack the area that currently holds the part, and saveArcRoom probably needs that one in order to take the part out of it. In that case the row is still appended as today, but areaList stays null and the empty view is left alone. A received empty list is different: it is known to be complete, so adding the new area to it is correct, and the first created area becomes visible.

Because plus and filter build new lists, the list that was passed to showAreaRooms is never modified, and whoever supplied it sees no side effect beyond the isSelected marks that markSelectedAreas already sets on its areas. Nothing changes in the signatures of showAreaRooms, removeArea or onMessageEvent, so their callers are unaffected. The created area is still neither filtered by its enabled state nor marked. The header comment and the comments in onAreaItemClick and on areaList need updating, since they describe a tap that always enables Confirm, a pick that no refresh clears and a list that is only ever the one last received.

Tests should pin down the rule on the tap first: address 3 with zones [0, 2] gives no target, zones [1] gives a target, and a null address or a null zone list always gives one. They should also cover a tap on B followed by a tap on A, which must clear the target. For refreshes, a picked id that is still present yields the new bean, and one that is missing or disabled disables Confirm. For deletes and creations, the assertions belong on the list and the target that reach saveArcRoom, including a first area created after an empty list and one created before any list has arrived.

@@ -3,9 +3,10 @@
  * address from the launch bundle, into that area. initData reads the device, the short address and
  * a flag from the bundle, then asks the presenter to bind the device. The area list comes back
  * through showAreaRooms, which keeps the full list in areaList but shows only enabled areas,
- * pre-marking any that already hold the part. Tapping a row stores selectedArea and enables the
- * confirm action, which passes everything to saveArcRoom. Swipe-to-delete and event-bus messages
- * edit the shown list in place.
+ * pre-marking any that already hold the part. Tapping a row that does not hold the part yet stores
+ * selectedArea and enables the confirm action, which passes everything to saveArcRoom.
+ * Swipe-to-delete and event-bus messages edit the shown list in place and keep areaList and
+ * selectedArea in step with it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -50,10 +51,15 @@
      * minus one, so a value of 5 matches a zone list holding 4.
      */
     private var alarmPartShortAddr: Int? = null
+    /**
+     * Target of the move, or null while there is none. Set it only through pickTarget, so that the
+     * confirm action always matches it.
+     */
     private var selectedArea: AreaRoomBean? = null
     /**
-     * Full list as last received, disabled areas included; saveArcRoom gets this list, not the
-     * filtered adapter data.
+     * Full list as last received, disabled areas included, plus areas created and minus areas
+     * deleted on this screen since then; saveArcRoom gets this list, not the filtered adapter
+     * data.
      */
     private var areaList: List<AreaRoomBean>? = null
     /**
@@ -83,10 +89,44 @@
     }
 
     private fun onAreaItemClick(position: Int) {
-        setTitleEnabled(true)
-        // Takes the tapped row from the adapter's filtered list; later refreshes do not clear this
-        // selection.
-        selectedArea = areaAdapter!!.getData(position)
+        // Takes the tapped row from the adapter's filtered list.
+        pickTarget(areaAdapter!!.getData(position))
+    }
+
+    /**
+     * Stores the area as the target of the move and enables confirm. Null, or an area that already
+     * holds the part, clears the target and disables confirm.
+     */
+    private fun pickTarget(area: AreaRoomBean?) {
+        selectedArea = if (area != null && !holdsAlarmPart(area)) area else null
+        setTitleEnabled(selectedArea != null)
+    }
+
+    /**
+     * True when the area's zone list holds alarmPartShortAddr minus one. Without a short address
+     * no area counts as holding the part.
+     */
+    private fun holdsAlarmPart(area: AreaRoomBean): Boolean {
+        return area.zone != null && alarmPartShortAddr != null && area.zone.contains(alarmPartShortAddr!! - 1)
+    }
+
+    /**
+     * Carries the target over to the newly shown areas by id, and clears it if the area is no
+     * longer among them or holds the part by now.
+     */
+    private fun refreshTarget(shownAreas: List<AreaRoomBean>) {
+        val target = selectedArea ?: return
+        pickTarget(shownAreas.firstOrNull { it.id == target.id })
+    }
+
+    /**
+     * Takes a deleted area out of areaList, and clears the target if it was that area.
+     */
+    private fun forgetArea(area: AreaRoomBean) {
+        areaList = areaList?.filter { it.id != area.id }
+        if (selectedArea?.id == area.id) {
+            pickTarget(null)
+        }
     }
 
     private fun moveSelectedAreas() {
@@ -109,7 +149,7 @@
             for (areaBean in areas) {
                 if (areaBean.isEnable()) {
                     newAreaList.add(areaBean)
-                    if (areaBean.zone != null && alarmPartShortAddr != null && areaBean.zone.contains(alarmPartShortAddr!! - 1)) {
+                    if (holdsAlarmPart(areaBean)) {
                         areaBean.isSelected = true
                     }
                 }
@@ -194,14 +234,11 @@
     override fun showAreaRooms(areas: List<AreaRoomBean>?) {
         areaList = areas
         val newAreas = markSelectedAreas(areas)
-        // If no area is enabled, the empty view is shown, but the adapter keeps whatever rows it
-        // held before.
-        if (newAreas.isNotEmpty()) {
-            binding.emptyView.visibility = View.GONE
-            areaAdapter!!.refreshDatas(newAreas)
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        // The rows are replaced even if no area is enabled, so that old rows cannot reappear when
+        // onMessageEvent hides the empty view.
+        areaAdapter!!.refreshDatas(newAreas)
+        refreshTarget(newAreas)
+        binding.emptyView.visibility = if (newAreas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun hideFullLoading(moveSuc: Boolean) {
@@ -227,7 +264,12 @@
 
     fun removeArea(isDeleteArea: Boolean, areaPosition: Int) {
         if (isDeleteArea) {
+            // Read before the removal; afterwards the position belongs to the next row.
+            val deletedArea = areaAdapter!!.getData(areaPosition)
             areaAdapter!!.removeData(areaPosition)
+            if (deletedArea != null) {
+                forgetArea(deletedArea)
+            }
             // Rebinds from the removed position to the end, so rows that moved up get their new
             // positions, which the swipe menu and click handlers rely on.
             areaAdapter!!.notifyItemRangeChanged(areaPosition, areaAdapter!!.dataSize)
@@ -320,8 +362,15 @@
     fun onMessageEvent(holder: AreaRoomHolder) {
         // Only holders with index 0 and a non-null area are appended, on the main thread; unlike
         // showAreaRooms, the area is neither filtered by enabled state nor marked.
-        if (holder.areaRoom != null && holder.index == 0) {
-            areaAdapter!!.appendData(holder.areaRoom)
+        val newArea = holder.areaRoom
+        if (newArea != null && holder.index == 0) {
+            areaAdapter!!.appendData(newArea)
+            // If no list has been received, areaList stays null: a list with only the new area
+            // would lack the area that holds the part now.
+            areaList?.let { areas ->
+                areaList = areas + newArea
+                binding.emptyView.visibility = View.GONE
+            }
         }
     }
 
